The message server connection is tied to whichever host the program had when the connection was first made. If the IM address or the server address later names a different host, the program keeps using the old host and still counts as connected and logged in there. Closing in the background also takes effect late, so a connection asked for straight afterwards may be the one about to be closed. The connection handed out, and the connected and login answers, should match the current host, and a background close should count at once. A briefly missing address must not cost a working connection.

The address is consulted only once. `getConnection` calls `getHost` inside the `connection == null` branch, so as soon as a connection object exists, every later call returns it without looking at what the program is set to. The class comment says the address is "imAddress" or else the host of the program's server, and both are settings that can change while the process lives. Nothing here notices when they do; the only way out is for somebody to call `closeConnection` at the right moment.

The status methods have the same blind spot. `isConnected` asks only whether the object exists and is up, and `isLogin` asks only whether it is authenticated under the right user name. Take a connection made while the host is alpha and logged in as 1002, with the address then changed to beta. Today `getConnection` returns the alpha connection, `isConnected` is true and `isLogin("1002")` is true. MessageService tests those two together, probably to decide that there is nothing to do, so it would stay on alpha for as long as that link holds.

With the new lines the same sequence goes differently. `isConnected` and `isLogin("1002")` are both false as soon as the address reads beta, because `isConnectionTo` compares the current host with the one the connection was made for. The next `getConnection` forgets the alpha connection, sends it off to be disconnected, sets `SERVER_DOMAIN` to beta and returns a fresh, unconnected object. Connecting and logging in stays with MessageService, as the class comment says.

I consider asking each place that stores an address to call `closeConnection` afterwards, and decide against it. That spreads the rule over every present and future writer of the setting, and forgetting one brings the fault back silently. This class already derives the host for itself, so it is the natural place to notice that the answer has changed. A preference listener is another possibility, but the address can also come from the program's server address, which such a listener would probably not cover.

To compare, I need the host the connection was made for. `SERVER_DOMAIN` holds the same text at that moment, but it is public and writable, and its job is building user addresses, so I do not want the life of the connection to hang on it. A private `connectionHost`, set beside it and cleared when the connection is forgotten, is clearer. The comparison ignores case, since host names do: an address retyped from alpha to Alpha must not throw away a good session.

An empty host needs a deliberate answer. Today an existing connection is returned even if the address has meanwhile gone blank, because the host is not read at all in that case. If I treated blank as a different host, a short gap while settings are rewritten would cost the user a live session. So `isConnectionTo` counts an empty host as a match, and `getConnection` returns null only when there is neither a connection nor an address. I read the host once at the top of `getConnection`, so the decision to drop and the decision to make anew rest on the same value.

The old connection must not be disconnected inline there. `getConnection` holds the class lock, and it may well be called from the main thread, where network work is unwelcome. Disconnecting can also run connection listeners, and those might call back into this class. So the swap happens under the lock, and the disconnect runs on its own thread.

That brings up the existing background close, which has a related flaw. `closeConnectionWithThread` starts a thread that runs the whole of `closeConnection`, including the step that forgets the connection. Suppose a caller closes this way and asks for a connection immediately. If the thread has not yet run, the caller gets the old object, which is then closed under it. If the old one had already been forgotten by another close and a new one made in between, the late thread closes the new one instead.

I therefore split closing into two steps. `takeConnection` forgets the connection under the lock and hands it back, and `disconnect` closes exactly the object it is given. `closeConnection` does both on the calling thread, with the same catch and stack trace as before. `closeConnectionWithThread` takes the connection at once and leaves only the disconnect to the thread. In the sequence above the caller now gets a new object, and the thread can only touch the old one. With nothing to close, no thread is started.

A few things are worth knowing for callers. `SERVER_DOMAIN` moves only when `getConnection` makes the new object, so an address built between the setting change and that call still carries the former domain; `isConnected` is already false in that window. If MessageService's listeners react to a closed connection by closing the current one, that reaction has to be checked, since the old connection can now close while a new one exists. Reconnection is allowed in the configuration, so how Smack treats a forgotten connection that is offline at that moment also deserves a look; `closeConnection` raises the same question today.

A test should pin the host change first: make a connection for alpha, set the address to beta, and expect a different object with `SERVER_DOMAIN` equal to beta. It should then check that the same object comes back when the address is unchanged, differs only in case, or is blank. With a logged-in session, `isConnected` and `isLogin` should turn false on the change of address, before anybody calls `getConnection`. Last, `closeConnectionWithThread` followed directly by `getConnection` should give a new object every time, without any waiting in the test.

@@ -14,8 +14,8 @@
 /**
  * The one connection to the message (XMPP) server. Its address is the IM address the program was
  * given ("imAddress"), or else the host of the program's server; the connection is made when
- * first asked for and dropped by closeConnection. Connecting and logging in is MessageService's
- * work.
+ * first asked for, made anew once that address names another host, and dropped by
+ * closeConnection. Connecting and logging in is MessageService's work.
  */
 public class XmppConnection {
 
@@ -26,17 +26,26 @@
 
     private static XMPPTCPConnection connection;
 
+    /** Host that connection was made for; empty while there is no connection. */
+    private static String connectionHost = "";
+
     /**
-     * The connection, made (not connected) on the first call; null while the program has no
-     * server address.
+     * The connection to the host the program is set to now, made (not connected) on the first
+     * call and again once the address names another host; the connection to the former host is
+     * then dropped. Without an address it is the connection made before, or null if there is none.
      */
     public static synchronized XMPPTCPConnection getConnection() {
+        String host = getHost();
+        if (connection != null && !isConnectionTo(host)) {
+            // Not here: disconnecting may take a while, and this call holds the lock.
+            disconnectWithThread(takeConnection());
+        }
         if (connection == null) {
-            String host = getHost();
             if (TextUtils.isEmpty(host)) {
                 return null;
             }
             SERVER_DOMAIN = host;
+            connectionHost = host;
             ConnectionConfiguration configuration = new ConnectionConfiguration(host, PORT, host);
             configuration.setReconnectionAllowed(true);
             // MessageService sends the first presence itself, at priority 1, once connected.
@@ -67,13 +76,23 @@
         return host == null ? "" : host;
     }
 
-    public static synchronized boolean isConnected() {
-        return connection != null && connection.isConnected();
+    /**
+     * Whether the connection was made for host. An empty host (no address at the moment) counts
+     * as a match, so that a working connection is kept until another host is known.
+     */
+    private static boolean isConnectionTo(String host) {
+        return TextUtils.isEmpty(host) || host.equalsIgnoreCase(connectionHost);
     }
 
-    /** Whether the connection is logged in as userId. */
+    /** Whether the connection is up and goes to the host the program is set to now. */
+    public static synchronized boolean isConnected() {
+        return connection != null && isConnectionTo(getHost()) && connection.isConnected();
+    }
+
+    /** Whether the connection goes to the host set now and is logged in as userId. */
     public static synchronized boolean isLogin(String userId) {
-        if (connection == null || !connection.isAuthenticated() || userId == null) {
+        if (connection == null || !isConnectionTo(getHost()) || !connection.isAuthenticated()
+                || userId == null) {
             return false;
         }
         String user = connection.getUser();
@@ -82,11 +101,19 @@
 
     /** Disconnects and forgets the connection; the next getConnection makes a new one. */
     public static void closeConnection() {
-        XMPPTCPConnection old;
-        synchronized (XmppConnection.class) {
-            old = connection;
-            connection = null;
-        }
+        disconnect(takeConnection());
+    }
+
+    /** Forgets the connection and returns it, still to be disconnected; null if there is none. */
+    private static synchronized XMPPTCPConnection takeConnection() {
+        XMPPTCPConnection old = connection;
+        connection = null;
+        connectionHost = "";
+        return old;
+    }
+
+    /** Disconnects a connection that takeConnection returned. */
+    private static void disconnect(XMPPTCPConnection old) {
         if (old != null) {
             try {
                 old.disconnect();
@@ -96,12 +123,23 @@
         }
     }
 
-    /** closeConnection on a thread of its own. */
+    /**
+     * Forgets the connection at once and disconnects it on a thread of its own; a getConnection
+     * right after this call already makes a new one.
+     */
     public static void closeConnectionWithThread() {
+        disconnectWithThread(takeConnection());
+    }
+
+    /** disconnect on a thread of its own. */
+    private static void disconnectWithThread(final XMPPTCPConnection old) {
+        if (old == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                closeConnection();
+                disconnect(old);
             }
         }).start();
     }
